When a member's portfolio arrives again over a grid that is already filled, the fragment declares the whole data set invalid. The grid does not scroll by itself and one page can hold 100 entries, so nearly every cell view is thrown away and built anew, even though the cells stay where they are.

A refill should reuse the cells already on screen and create views only for entries the grid had no cell for. The pictures shown, their order and the lack of any animation on refill must stay as they are.

The costly spot is getPortfolioSuccess. It clears portfolioList, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about its cells holds any more. Unless the adapter declares stable ids, which I should check, the layout pass then sends every attached view to the recycled pool instead of keeping it aside for the same position.

In most lists that is harmless, because only a screenful is attached and few views are lost. Here initView turns nested scrolling off so that the grid moves with its scrolling parent, which probably means the grid is measured at full height with all its cells attached. The request asks for pageSize=100 in one go. The pool keeps five views per view type by default, so with one view type a refill from 100 entries to 100 entries keeps 5 views and inflates 95 again, on the main thread, in one layout pass.

The list is replaced from index 0 each time, so the change can be described exactly: positions present both before and after have new content, and any difference in length sits at the tail. Reporting it that way lets RecyclerView scrap the attached views and rebind each at its own position. For 100 to 100 that is one changed range of 100 cells, and no view needs inflating. For 40 to 43 it is a changed range of 40 and an insertion of 3 at position 40; for 43 to 40, a changed range of 40 and a removal of 3 at position 40. Today all three cases end in the same full invalidation.

Range notifications alone are not enough, because of the default item animator. For a changed item without a payload it wants two holders to cross-fade between, so RecyclerView would set the old one aside and fetch a second for each cell. That brings back the inflation I want to avoid, and it adds a fade, plus motion for inserted and removed cells. A full invalidation normally runs none of these animations. Setting the item animator to null in initView makes updated holders reusable in place and keeps the refill as plain as it is now.

I considered enlarging the pool instead, but that needs the adapter's view type numbers, and every view would still be detached and reattached. DiffUtil would go further by leaving equal entries unbound, but it needs a trustworthy test for when two Portfolio objects show the same thing, and I do not want to guess at one here. Rebinding every kept cell is always correct, whatever changed inside an entry.

Range positions are only right if adapter positions are list indices. The adapter is also given memberId, so it could conceivably show an extra cell for some members. I therefore compare getItemCount with the list size both before and after the refill, and use ranges only when both match. Otherwise the present notifyDataSetChanged call still runs, so an unusual adapter loses the gain but not correctness.

The first load into an empty grid gains nothing notable: 0 to 100 becomes an insertion of 100, and those views have to be created anyway. An empty result over an empty grid sends no notification, which is fine as there is nothing to redraw. An empty result over 12 cells removes 12 from position 0. The list is still cleared and refilled as the same object, since the adapter holds a reference to it. AuthorDetailsActivity builds the fragment through getInstance with memberId and viewPager, and that call is not affected.

A test should register an AdapterDataObserver and check the ranges for growing, shrinking, equal and empty refills, as well as the final item count. A second one, on a laid-out grid, should deliver two results of equal length and check that the child views after the second layout are the same instances as before. That one would also catch a returning item animator, which the observer alone would miss.

@@ -2,7 +2,8 @@
  * Shows one member's portfolio as a three-column grid. initView reads memberId from the arguments
  * and sets up the adapter over portfolioList. loadData uses that memberId and the presenter
  * created in initView, so it must run after initView. getPortfolioSuccess then refills the list in
- * place, and every other view callback is left empty, errors included.
+ * place and reports the refill as ranges, so that the cells already on screen are reused. Every
+ * other view callback is left empty, errors included.
  */
 package com.evravex.ui.author.fragments;
 
@@ -48,7 +49,8 @@
     private PortfolioAdapter adapter;
     private List<Portfolio> portfolioList=new ArrayList<>();
     /**
-     * The tab has no paging, so one large first page is asked for.
+     * The tab has no paging, so one large first page is asked for. The grid does not scroll by
+     * itself, so the cells of that whole page can be attached at the same time.
      */
     private int pageNo=1,pageSize=100;
 
@@ -88,6 +90,9 @@
         // Nested scrolling is turned off so the grid moves with its scrolling parent instead of
         // scrolling by itself.
         recyclerView.setNestedScrollingEnabled(false);
+        // The default animator takes a second view for every changed cell to fade between the two.
+        // Without an animator a changed cell is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
         adapter=new PortfolioAdapter(getActivity(),portfolioList);
         adapter.setMemberId(memberId);
         recyclerView.setAdapter(adapter);
@@ -95,11 +100,36 @@
 
     @Override
     public void getPortfolioSuccess(List<Portfolio> portfolios) {
+        int oldCount=adapter.getItemCount();
+        boolean matchedBefore=oldCount==portfolioList.size();
         // Cleared and refilled rather than reassigned, because the adapter holds a reference to
         // this same list object.
         portfolioList.clear();
         portfolioList.addAll(portfolios);
-        adapter.notifyDataSetChanged();
+        int newCount=adapter.getItemCount();
+        // Ranges are only right while adapter positions are list indices.
+        if(matchedBefore&&newCount==portfolioList.size()){
+            notifyCellsReplaced(oldCount,newCount);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a refill as ranges: the cells present before and after are changed, and the rest is
+     * inserted or removed at the end. A full invalidation would drop all attached cells into the
+     * recycled pool, which keeps only a few of them, and the others would be inflated again.
+     */
+    private void notifyCellsReplaced(int oldCount,int newCount){
+        int kept=Math.min(oldCount,newCount);
+        if(kept>0){
+            adapter.notifyItemRangeChanged(0,kept);
+        }
+        if(newCount>kept){
+            adapter.notifyItemRangeInserted(kept,newCount-kept);
+        }else if(oldCount>kept){
+            adapter.notifyItemRangeRemoved(kept,oldCount-kept);
+        }
     }
 
     @Override
